The login screen tests cover only the happy paths plus one wrong password. Two kinds of bad input go untested. The first is an email login with an address that no account has. The second is closing the area-code picker with back, which hands the screen a cancelled result with no data. A regression in either case would pass unnoticed. The cancelled picker is the more dangerous one, because the screen could crash or wipe the shown area.

The tests should pin down three things:
- an unknown address is refused and nobody is logged in;
- the same screen still accepts the right address afterwards;
- a cancelled picker leaves the shown area and code untouched.

The links test opens the area picker from `login_areaCode` and takes the started intent with `nextStarted`. It then feeds back only one reply, result code 1 with `AreaName` "Canada" and `AreaCode` "1", and checks that the screen shows "Canada" and "(+1)". That is the reply the picker sends when a row is chosen.

A user can also leave the picker with back. Android then delivers `Activity.RESULT_CANCELED`, which is 0, and a null data intent. The screen's result handler has never been driven with that pair. If it reads `AreaName` from the data without first looking at the result code, it throws on the null intent. If it does check the code but then clears the fields, the user loses the area they had. Neither outcome is acceptable, and nothing here would notice either one.

I want a cancelled reply sent before the real one. I first record whatever `login_area` and `login_areaCode` show, then deliver `RESULT_CANCELED` with null data. After that the activity must not be finishing and both texts must equal what was recorded.

I record the texts rather than assert fixed values because I do not know the default area, and the test should not depend on it. `text` probably returns a `String`, since it is already compared directly with "Canada" and "(+1)". Storing it in a `String` local is therefore safe.

I could send both replies against the same started intent, but I would rather not depend on how Robolectric pairs a reused request intent with its request code. Instead I tap `login_areaCode` a second time, take the new intent with `nextStarted`, and check it is again the `SearchAreaCodeActivity`. I then feed result code 1 to that intent. This also mirrors what a user does: back out, then open the list again. The final assertions for "Canada" and "(+1)" stay exactly as they are. Using `RESULT_CANCELED` needs the `android.app.Activity` import.

Take that example concretely. Today the test sends only (1, AreaName "Canada", AreaCode "1") and expects "Canada" and "(+1)". With the new lines it first sends (0, null) and expects the two texts to be whatever they were just before that reply. It then sends (1, "Canada", "1") to the second picker intent and still expects "Canada" and "(+1)".

The email side has a similar gap. The existing email test only varies the password of the demo address. The message `language_language_accountOrPasswordIncorrect` names the account as well, yet no test types an address that matches no account. I add a separate test rather than extend the existing one. `waitForToast` probably reads the latest toast, and that toast would already carry the same text from the wrong-password attempt, so a second wait in the same test could pass without a new toast ever appearing.

The new test switches to the email form with `login_changeNumber` and types `"nobody." + DEMO_EMAIL` with the correct `DEMO_PASSWORD`. It clicks `login_btn` and waits for the account-or-password message. It then asserts that the screen is not finishing and that `SharePreferenceXutil.getIsOrNotLogin()` is false. Building the address from `DEMO_EMAIL` keeps it tied to the demo account's domain without writing a new literal address. As an example, if `DEMO_EMAIL` were demo@x, the test would type nobody.demo@x.

To show that a refused address does not leave the screen stuck, the same test then retypes only the email field with `DEMO_EMAIL` and clicks again. It waits for the screen to finish and waits for the stored email to become `DEMO_EMAIL`. That wait follows the first test's note that the email may be stored after the other fields, so I wait on it rather than assert it right away.

The file's header comment lists what each test does, so it has to describe the fourth test and the cancelled picker. The comment above the area reply also needs to say that the reply now goes to the reopened list. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric with the demo account and the start, click, type,
  * logIn and waitFor helpers of AccountTest. One test checks what a phone login stores through
  * SharePreferenceXutil. Another switches to the email form and tries a wrong password, then the
- * right one. The third taps each link and inspects the intent it starts. Each test starts its own
- * LoginActivity with an empty intent.
+ * right one. The third taps each link and inspects the intent it starts, and also leaves the area
+ * picker with back before picking a code. The fourth types an email that no account has. Each
+ * test starts its own LoginActivity with an empty intent.
  */
 package com.synerel.group.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,10 +93,43 @@
         click(login, R.id.login_areaCode);
         Intent area = nextStarted(login);
         assertEquals(SearchAreaCodeActivity.class.getName(), area.getComponent().getClassName());
-        // The area picker's reply is fed back as result code 1 with a name and a code, and the
-        // screen then shows the code as (+1).
+        // Leaving the area picker with back replies RESULT_CANCELED and no data: the screen must
+        // stay open and keep the area it showed before.
+        String areaName = text(login, R.id.login_area);
+        String areaCode = text(login, R.id.login_areaCode);
+        shadowOf(login).receiveResult(area, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(areaName, text(login, R.id.login_area));
+        assertEquals(areaCode, text(login, R.id.login_areaCode));
+
+        // The list is then opened again; the picker's reply is fed back to that second intent as
+        // result code 1 with a name and a code, and the screen then shows the code as (+1).
+        click(login, R.id.login_areaCode);
+        area = nextStarted(login);
+        assertEquals(SearchAreaCodeActivity.class.getName(), area.getComponent().getClassName());
         shadowOf(login).receiveResult(area, 1, new Intent().putExtra("AreaName", "Canada").putExtra("AreaCode", "1"));
         assertEquals("Canada", text(login, R.id.login_area));
         assertEquals("(+1)", text(login, R.id.login_areaCode));
     }
+
+    @Test
+    public void theEmailLoginRefusesAnUnknownAccountAndThenTakesTheRightOne() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.login_changeNumber);
+
+        // An address that no account has is refused with the account-or-password message even
+        // with the demo password, and nobody is logged in.
+        type(login, R.id.login_emailAccount, "nobody." + DEMO_EMAIL);
+        type(login, R.id.login_pwd, DEMO_PASSWORD);
+        click(login, R.id.login_btn);
+        waitForToast(str(R.string.language_language_accountOrPasswordIncorrect));
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceXutil.getIsOrNotLogin());
+
+        // The same screen then takes the right address; only the email field is retyped.
+        type(login, R.id.login_emailAccount, DEMO_EMAIL);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        waitFor(() -> DEMO_EMAIL.equals(SharePreferenceXutil.getUserEmail()));
+    }
 }
